The scopes for FragmentWhoNeedsCare and FragmentChooseEditProfile repeat the same symptoms wiring, so every constructor or qualifier change has to be made twice and the two can drift apart. State that wiring once, while each fragment keeps its own scope and separate instances.

The FragmentChooseEditProfile scope is a second copy of the wiring declared for FragmentWhoNeedsCare, and its own comment says so. It spells out a SymptomsRepositoryImpl with seven arguments, a SymptomsInteractorImpl and a WhoNeedsCareViewModel. Two of the repository arguments depend on the string qualifiers "PatientAnsewerOther" and "PatientAnsewerSymptom". Koin resolves these at runtime, so a string corrected in only one copy still compiles, and the other fragment fails only when its repository is requested.

The only real difference between the two declarations is the qualifier passed to scope(). I therefore put both qualifiers in a list and run the existing FragmentWhoNeedsCare block once for each of them. An extension function for the repository alone would leave the interactor and view model definitions duplicated. A helper covering the whole block would need Koin's DSL receiver type as a new import. The loop needs neither, and the body keeps its indentation because scope(scopeName) is the direct body of the for statement.

Separate instances must survive this. The loop calls scope() twice, so Koin still registers two sets of definitions, and a scoped definition creates its instance per live scope. Take named<FragmentChooseEditProfile>() as an example: today its SymptomsRepository comes from the second block, and afterwards it comes from the second pass of the loop, built by the shared block. For named<FragmentWhoNeedsCare>() the first pass registers the same block as today. The registration order also stays the same, with FragmentAddChild last. The comment about never sharing a repository moves to the loop, since it now describes both fragments.

A test should open one scope for each of the two qualifiers, with the outside dependencies supplied, and check that each resolves SymptomsRepository, SymptomsInteractor and WhoNeedsCareViewModel. It should also assert that the two repositories are different objects, because that is the property a careless merge of the scopes would lose.

@@ -20,7 +20,10 @@
 
 val whoNeedsCareModule = module {
 
-    scope(named<FragmentWhoNeedsCare>()) {
+    // Both fragments need the same wiring. Each one still gets its own scope and its own instances,
+    // so they never share a repository.
+    val symptomsScopeNames = listOf(named<FragmentWhoNeedsCare>(), named<FragmentChooseEditProfile>())
+    for (scopeName in symptomsScopeNames) scope(scopeName) {
         // A scoped definition gives one repository instance per live scope, so each fragment scope
         // holds its own copy.
         scoped<SymptomsRepository> {
@@ -39,33 +42,6 @@
 
         scoped<SymptomsInteractor> {
             // get() resolves the SymptomsRepository defined just above in this same scope.
-            SymptomsInteractorImpl(get())
-        }
-
-        viewModel {
-            WhoNeedsCareViewModel(
-                this.get(),
-                this.get()
-            )
-        }
-    }
-
-    // This scope uses the same wiring as the one above but keeps separate instances, so the two
-    // fragments never share a repository.
-    scope(named<FragmentChooseEditProfile>()) {
-        scoped<SymptomsRepository> {
-            SymptomsRepositoryImpl(
-                this.get(),
-                this.get(),
-                this.get(),
-                this.get(),
-                this.get(),
-                this.get(qualifier("PatientAnsewerOther")),
-                this.get(qualifier("PatientAnsewerSymptom"))
-            )
-        }
-
-        scoped<SymptomsInteractor> {
             SymptomsInteractorImpl(get())
         }
 
